When the settings resource is missing or incomplete, the map part fails in unhelpful ways. A missing resource ends in a bare NullPointerException. A missing host or bins setting quietly builds a server address that starts with "null". A malformed mapSize gives only the raw number-parsing error. A databases entry such as "," leaves the chooser empty, and the code fails later and far away. Pressing Locate with an empty list also gives no feedback. Each of these should stop with a message that names the setting or the input at fault.

The class reads its whole configuration from one properties resource in a static initializer. It then derives three static fields from it, binsUrl, mapName and mapSize, and, inside init, the database names for the chooser. Every one of these reads calls settings.getProperty and uses the result without checking it. Other classes such as the image handler, the bin fetcher and the coordinate lookup build URLs from binsUrl, mapName and mapSize. So any gap in the configuration spreads into network calls and drawing code, and it fails there instead of where it is caused.

The first weakness is the resource itself. getResourceAsStream returns null when the resource is not on the classpath. Try-with-resources tolerates a null resource, so the null goes straight into settings.load. Properties.load throws a NullPointerException for a null stream. That is not an IOException, so the catch block does not see it. The JVM wraps it in an ExceptionInInitializerError whose cause is a message-less NullPointerException, and nothing in that trace says which file was expected. I want an explicit null check that throws an IllegalStateException naming /calnetia.properties. I also want the IOException branch to keep its cause but state which resource could not be read. An IllegalStateException thrown from a static initializer is still wrapped by the JVM in an ExceptionInInitializerError. Callers therefore see the same error type as today, with a readable cause chain.

The second weakness is missing keys. If "host" is absent and calnetia.host is not set, System.getProperty returns the null default, and string concatenation turns it into the text "null". binsUrl then becomes something like "null" followed by the bins path, or "nullnull" if bins is missing too. The first sign of trouble would be a MalformedURLException or an unknown-host error when a bin or the map image is fetched. A missing "map" key puts "null" into the map URL in the same way. I want one helper that returns a named setting or throws an IllegalStateException naming the key and the resource. Blank values count as missing, because an empty host or map name is just as useless as an absent one.

The host needs care. Today the system property calnetia.host overrides the resource's host. If I simply passed requiredSetting("host") as the default to System.getProperty, that default would be evaluated first. A deployment that supplies only calnetia.host and leaves host out of the resource would then start failing, and it works today. So the server address comes from a small helper that consults the system property first and asks for the required setting only when the property is absent. An explicitly empty calnetia.host is still used as given, exactly as System.getProperty's two-argument form behaves now.

mapSize is parsed twice with Integer.parseInt. A value like "256px" currently raises NumberFormatException with the text For input string: "256px". That does say what was wrong, but not that it came from the mapSize setting. A missing key gives the even vaguer Cannot parse null string. A value of "0" or "-5" parses without complaint. It then gives the image panel a zero or negative preferred size, and the bounds check in the click handler can never succeed. The new helper reports a non-numeric value as "The setting mapSize must be a whole number of pixels, not '256px'" and keeps the NumberFormatException as cause. It rejects sizes of zero or below with their value. I keep the two calls that build the Point, mirroring the two parses that are there now, so the Point still has equal x and y.

The databases list is the subtlest case. String.split drops trailing empty strings, so "," splits into an empty array. The combo box is then empty, getSelectedItem returns null, and dbName becomes null. The window that lists a bin's molecules calls dbName.startsWith or dbName.equals. It would throw a NullPointerException long after the part started. A value like "ChEMBL,,Pubchem" gives a blank entry that the user can pick, and that produces a map URL with an empty database segment. The databases helper rejects both an empty result and any blank name, and the message quotes the offending value. A trailing comma, as in "ChEMBL,", still yields a single valid name, because split already discards that empty piece.

The starting window reads settings.getProperty("databases") directly to show its loading text. I leave that alone: it is outside this class's job. By the time the map part is built, init will fail with a clear message if the setting is missing.

The last gap is on the user's side. locateMolecules collects non-empty lines and always hands the list to mapListOfMolecules, even when the text area is empty. Nothing tells the user that there was nothing to locate. Depending on how that class treats an empty list, the click either does nothing visible or fails inside it. I add a check that shows a warning dialog, in the same words as the side label, and returns without building the locator. A list with at least one line behaves exactly as before. The lines are still split on "\n" and filtered by isEmpty, so whitespace-only lines still count as entries, as they do today. I update the method's comment so it mentions the refusal. The dialog needs a JOptionPane import, which is the only new dependency.

I considered letting the static initializer log and fall back to defaults instead of throwing. The class has no sensible defaults for a server address or database names, though, and every caller would still fail later, so failing at once with a precise message is better. I also considered checking the settings lazily in init. binsUrl and mapSize are static finals and statics that other classes read directly, so they have to be valid as soon as the class is loaded.

Two examples show the difference. With mapSize=abc in the resource, the class load today fails with an ExceptionInInitializerError caused by NumberFormatException: For input string: "abc". Afterwards the cause is an IllegalStateException reading "The setting mapSize must be a whole number of pixels, not 'abc'", with the NumberFormatException beneath it. With databases set to ",", the part today opens with an empty chooser, and the first bin click throws a NullPointerException from dbName. Afterwards init throws "The setting databases in /calnetia.properties names no database: ','" before any window content is built.

A test should cover these cases. requiredSetting should throw for an absent key and for a blank value. mapSizeSetting should accept "100" and reject "abc", "0" and "-1" with their messages. databaseNames should reject "," and "a,,b" and accept "a,b,". The test should also check that serverAddress prefers calnetia.host over host. Locating with an empty text area should not reach mapListOfMolecules. Existing benchmarks that fill the text area before calling locateMolecules are probably unaffected.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,16 +31,19 @@
     static final Properties settings = new Properties();
     static {
         try (InputStream in = appletMain.class.getResourceAsStream("/calnetia.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("The settings resource /calnetia.properties is missing from the classpath");
+            }
             settings.load(in);
         } catch (IOException e) {
-            throw new ExceptionInInitializerError(e);
+            throw new IllegalStateException("Cannot read the settings resource /calnetia.properties", e);
         }
     }
     /** The server's bins folder; the setting calnetia.host replaces the part's own address. */
-    public static final String binsUrl = System.getProperty("calnetia.host", settings.getProperty("host")) + settings.getProperty("bins");
+    public static final String binsUrl = serverAddress() + requiredSetting("bins");
     public static String dbName = "";
-    public static String mapName = settings.getProperty("map");
-    public static Point mapSize = new Point(Integer.parseInt(settings.getProperty("mapSize")), Integer.parseInt(settings.getProperty("mapSize")));
+    public static String mapName = requiredSetting("map");
+    public static Point mapSize = new Point(mapSizeSetting(), mapSizeSetting());
     public static infoWindow displayInfoOnBinView;
 
     JComboBox<String> dbChooser;
@@ -50,7 +54,7 @@
 
     public void init() {
         displayInfoOnBinView = new infoWindow();
-        dbChooser = new JComboBox<>(settings.getProperty("databases").split(","));
+        dbChooser = new JComboBox<>(databaseNames());
         namesOnly = new JCheckBox("Names only (molecules too large to display)");
         ih = new imageHandler(this);
         molList = new JTextArea(20, 18);
@@ -78,7 +82,7 @@
         ih.showMap();
     }
 
-    /** Each non-empty line of the list is one entry. */
+    /** Each non-empty line of the list is one entry; an empty list is refused with a message. */
     void locateMolecules() {
         ArrayList<String> list = new ArrayList<>();
         for (String line : molList.getText().split("\n")) {
@@ -86,7 +90,57 @@
                 list.add(line);
             }
         }
+        if (list.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Type one SMILES, or a list headed SMI or MQN, before locating molecules.",
+                    "No molecules to locate", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         new mapListOfMolecules(this, ih, list).locateMolecules();
+    }
+
+    /** The named setting, which the settings resource must hold and not leave blank. */
+    static String requiredSetting(String key) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("The settings resource /calnetia.properties has no value for '" + key + "'");
+        }
+        return value;
+    }
+
+    /** The setting calnetia.host if given, otherwise the part's own address from the settings resource. */
+    static String serverAddress() {
+        String host = System.getProperty("calnetia.host");
+        return host != null ? host : requiredSetting("host");
+    }
+
+    /** The map's side in pixels, which must be a positive whole number. */
+    static int mapSizeSetting() {
+        String value = requiredSetting("mapSize");
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The setting mapSize must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("The setting mapSize must be positive, not " + size);
+        }
+        return size;
+    }
+
+    /** The databases offered in the chooser; the list must name at least one and hold no blank name. */
+    static String[] databaseNames() {
+        String value = requiredSetting("databases");
+        String[] names = value.split(",");
+        if (names.length == 0) {
+            throw new IllegalStateException("The setting databases in /calnetia.properties names no database: '" + value + "'");
+        }
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("The setting databases in /calnetia.properties has a blank name: '" + value + "'");
+            }
+        }
+        return names;
     }
 
     /** Tells the user that a bin of more than 1000 molecules is shown as a sample. */
